The withdrawal screen asks whether an amount may be withdrawn every time it calls the check, and each answer is posted to the same result as soon as it comes back. Two checks in quick succession, such as 50 and then 500, can be answered in either order, so the screen may end up showing the verdict for 50 while 500 is entered. Only the answer to the most recent check should reach the screen. Observers should also be able to tell which amount the shown verdict belongs to.

Today `checkCanWithdraw(amount)` waits for `AppHelper.syncServerTime`, builds a map holding `amount` and `type` = "2", signs it and hands the call to `RetrofitHandler.executeAsync`. Whichever callback branch fires writes to `liveDataCheckCanWithdrawal`: success posts the body, and failure and error post a wrapper from `HttpResult.getResultFailure` or `getResultError`. Nothing ties a response to the call that produced it. The withdrawal activity calls `checkCanWithdraw("" + withdrawIntegral)` and observes `getLiveDataCheckCanWithdrawal()`. If the user changes the amount before the first answer arrives, two requests are in flight.

Two things can reorder those requests: the server-time sync and the network. Whichever answer lands last wins. Take two calls, first with "50" and then with "500". Suppose the answer for "500" comes back first and the answer for "50" comes back after it. With the present lines, the LiveData ends up holding the "50" verdict while the field shows 500. The observer cannot detect this, because the result wrapper carries no record of the amount that was checked.

I want each call to supersede the earlier ones. I keep a counter in the ViewModel, an `AtomicInteger` named `checkCanWithdrawSequence`. I increment it at the very top of `checkCanWithdraw`, before `syncServerTime` is called, so the request id reflects the order in which the screen asked. Numbering at callback time would be wrong, because the sync step can itself reorder the calls. The lambda and the anonymous callback capture that id. A new private method, `publishCheckResult`, compares the id with the counter's current value. If a newer call has been made, it publishes nothing. Otherwise it sets the amount and then the result. I use the atomic type because the counter is read from the callbacks and written from the caller. I cannot tell from here which threads `syncServerTime` and `executeAsync` use, although the existing `setValue` calls suggest the callbacks probably run on the main thread.

I considered tagging results and letting the activity filter them. That would mean changing the `HttpResult<Map<String, Object>>` type that the activity's observer already consumes, and every screen would have to repeat the comparison. I also considered cancelling the older `Call`. But the call is only created inside the sync callback, and the cancelled call would still reach `onFailure`, which today posts a failure wrapper. Dropping the stale answer in the ViewModel leaves the existing result type and observer untouched.

For the second half of the request, I add a `MutableLiveData<String>` that holds the amount the current verdict belongs to, exposed through `getLiveDataCheckedAmount()`. `publishCheckResult` sets it immediately before setting the result. An observer of `getLiveDataCheckCanWithdrawal()` can then call `getLiveDataCheckedAmount().getValue()` inside its callback and get the matching amount. Exposing it as its own LiveData keeps the existing getter and its type exactly as they are. The activity's observer still gets the same wrapper objects for the calls that are not superseded.

Revisiting the example with the new lines: "50" gets request id 1 and "500" gets id 2. The "500" answer arrives with id 2, which matches the counter. So the checked amount becomes "500" and its result is posted. The "50" answer arrives later with id 1, does not match 2, and is dropped. The screen is left with the 500 verdict. If the answers arrive in order but after both calls have been made, the "50" answer is dropped because the counter already reads 2, and then "500" is published. A single call, the common case, behaves as before.

A superseded call that fails or gets an error response is dropped too. That is intended: a failure for an amount no longer on screen should not replace the newer verdict. Every branch in `checkCanWithdraw` already returns true, and the dropped path keeps returning true, so whatever `executeAsync` does with the flag is unchanged. If the newest call is still pending, no result is posted until it answers, which is correct. Because the counter lives in the ViewModel, it survives configuration changes along with the LiveData.

`getWithdrawDefaultAccount` stays as it is. It takes no input, so repeated calls ask the same question and no answer can be stale in this sense. Its `false` return on success is left alone.

Some comments become inaccurate and need updating. The header says the parsed body goes to the request's LiveData and that every callback branch gives observers a wrapper. That is no longer true for superseded check calls, so the header gets a sentence about dropping late answers and about the new amount LiveData. The field comment on `liveDataCheckCanWithdrawal` now says it holds the result of the most recent call. The `checkCanWithdraw` javadoc notes that each call supersedes the earlier ones. The new import for `AtomicInteger` comes from the standard library.

A test should drive `checkCanWithdraw("50")` and then `checkCanWithdraw("500")` with a controllable executor. It should answer the second call first and then the first, and assert that the result and the checked amount still reflect "500". A failure on the superseded call should leave the same state. A single call should still post its body, with the checked amount equal to the amount passed in.

@@ -4,7 +4,10 @@
  * SignUtil.addSignedParams work on the request map with the returned timestamp, and then call
  * UserService through executeAsync. On success the parsed body goes to that request's LiveData.
  * Failures go through HttpResult.getResultFailure or getResultError, so every callback branch
- * gives observers a result wrapper.
+ * that is not dropped gives observers a result wrapper. For the withdrawability check only the
+ * answer to the most recent checkCanWithdraw call is published; answers for earlier amounts that
+ * arrive late are dropped, and the amount a published answer belongs to is kept in its own
+ * LiveData.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,9 +40,18 @@
      */
     private MutableLiveData<HttpResult<WithdrawalDefaultAccountBean>> liveDataWithdrawalDefaultAccount = new MutableLiveData<>();
     /**
-     * Latest result of checkCanWithdraw, as a generic key-value map.
+     * Result of the most recent checkCanWithdraw call, as a generic key-value map.
      */
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataCheckCanWithdrawal = new MutableLiveData<>();
+    /**
+     * The amount that the value in liveDataCheckCanWithdrawal was checked for. It is set just
+     * before each check result, so an observer of the result can read it with getValue().
+     */
+    private MutableLiveData<String> liveDataCheckedAmount = new MutableLiveData<>();
+    /**
+     * Counts checkCanWithdraw calls; a response is published only if its call is still the last.
+     */
+    private final AtomicInteger checkCanWithdrawSequence = new AtomicInteger();
 
     /**
      * Sends no business fields: the map starts empty and holds only what addSignedParams puts in
@@ -83,11 +96,17 @@
         return liveDataCheckCanWithdrawal;
     }
 
+    public MutableLiveData<String> getLiveDataCheckedAmount() {
+        return liveDataCheckedAmount;
+    }
+
     /**
      * type is fixed to 2. For amount 50, the map holds {amount=50, type=2} when it reaches
-     * addSignedParams.
+     * addSignedParams. Each call supersedes the ones before it: a response to an earlier call
+     * that arrives after this call has been made is not published.
      */
     public void checkCanWithdraw(String amount) {
+        final int requestId = checkCanWithdrawSequence.incrementAndGet();
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             UserService service = RetrofitHandler.getInstance().getRetrofit("https://api.walletapp.example/").create(UserService.class);
             Map<String, String> params = new HashMap<>();
@@ -100,22 +119,35 @@
             RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> body) {
-                    liveDataCheckCanWithdrawal.setValue(body);
+                    publishCheckResult(requestId, amount, body);
                     return true;
                 }
 
                 @Override
                 public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                    liveDataCheckCanWithdrawal.setValue(HttpResult.getResultFailure(t));
+                    publishCheckResult(requestId, amount, HttpResult.getResultFailure(t));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataCheckCanWithdrawal.setValue(HttpResult.getResultError(response));
+                    publishCheckResult(requestId, amount, HttpResult.getResultError(response));
                     return true;
                 }
             });
         });
     }
+
+    /**
+     * Posts a check result together with its amount, unless a newer checkCanWithdraw call has
+     * been made since the one that produced it.
+     */
+    private void publishCheckResult(int requestId, String amount, HttpResult<Map<String, Object>> result) {
+        if (requestId != checkCanWithdrawSequence.get()) {
+            // The screen has asked about another amount since; this answer is stale.
+            return;
+        }
+        liveDataCheckedAmount.setValue(amount);
+        liveDataCheckCanWithdrawal.setValue(result);
+    }
 }
